In the saved-university lists, one tap on the remove control immediately sends the un-save request. When it succeeds, the entry disappears from the list. There is no way to back out, so a stray tap while scrolling silently drops a saved university. The user has to find it again and re-save it.

Screens that show saved entries should be able to ask the user to confirm first. Other screens must keep today's one-tap behaviour, since they may not want the extra step. Confirmation should name the university being removed.

Today the click listener bound to `collectTv` in `getView` calls `UniversityHttpApi.unCollectUniv` straight away. It passes the entry's cid, the `collected` flag, and the exam area and year when `showXgk` is set. Its callback removes the entry from the shared vector by object, refreshes the list, and reloads a `MineCollectActivity` host. Nothing sits between the tap and the request, so the only guard against an accidental tap is the user not making one.

I want this as an opt-in setting on the adapter, in the same style as `setShowCollect` and `setCollected`: a boolean field with a plain setter, off by default. The saved-entry screens that already call `setShowCollect(true)` can turn it on with one more call. Every other caller keeps exactly the behaviour it has now. A global switch would not work, because whether to confirm is a decision for each screen. The adapter already takes per-screen decisions through setters.

To avoid writing the request twice, I move the request and its success callback out of the anonymous listener into a private method that takes the `final Univ`. The listener then does one of two things. When confirmation is off, it calls that method directly. When it is on, it builds an `AlertDialog` whose positive button calls the same method and whose negative button does nothing. The callback body stays word for word: removal by object, `notifyDataSetChanged`, and the `MineCollectActivity` reload with `true`. `collected` and `showXgk` are still read when the request is made, just as they are read inside `onClick` today.

I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on Android classes and the v4 support library. I don't want to assume an appcompat dependency is on the path. Both imports go next to the existing `android.content.Context` import.

The message uses the university's name, in the same hard-coded Chinese style as the "考区:" and "年份:" labels. An empty or null name would read badly, so I fall back to "该院校" in that case, using `EmptyUtils.isEmpty` as the file already does. For a university named 北京大学 the dialog says "确定取消收藏北京大学吗?". "确定" sends the request, and "取消" closes the dialog. With the name missing, it says "确定取消收藏该院校吗?". With the setting off, the same tap sends the request at once, as now.

A dialog has to be built on an activity context. The callers I know of construct the adapter with `this` from an activity. The fragments probably pass their host activity, but that still has to be checked for any screen that turns the option on. That is one more reason to keep it off by default and to say so in the field's comment. A remove that races with another list change is still safe: the dialog captures the entry object, and removal is by object, not by the row's position. Two quick taps can open two dialogs. Confirming both sends two requests, which is the same double request today's code sends on a double tap, so I leave that alone.

The class header comment says a tap sends a server request. That stops being true when confirmation is on, so I reword it to mention the optional dialog. The comment above the listener, about a fresh listener acting on the captured univ, stays accurate. The comments inside the success callback move with it unchanged.

A test should pin down three things. With the option off, a tap calls the request once and shows no dialog. With it on, a tap shows a dialog and sends nothing until the positive button is pressed. Pressing the negative button leaves the vector the same size and the list unchanged. It is also worth checking that confirming a removal on a recycled row removes the university that row currently shows.

@@ -2,13 +2,15 @@
  * Fills university rows in a list view from a caller-owned vector of Univ entries, and lets the
  * user remove a saved entry from that list. The owner configures display through setters for
  * score, probability, saved-entry and subject-choice rows, and for year and saved state. getView
- * reads these flags on each bind. Tapping the remove control sends a server request. On success
- * the entry is dropped from the shared vector, the list refreshes, and a MineCollectActivity host
- * reloads its data.
+ * reads these flags on each bind. Tapping the remove control sends a server request, or, when the
+ * owner turns on confirmation, first asks the user in a dialog. On success the entry is dropped
+ * from the shared vector, the list refreshes, and a MineCollectActivity host reloads its data.
  */
 package com.prinetra.university.hp.univ.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,6 +78,17 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+    }
+
+    /**
+     * When true, tapping the remove control asks the user to confirm before the request is sent.
+     * Off by default. The dialog is built on the adapter's context, so that context has to be an
+     * activity when this is turned on.
+     */
+    private boolean confirmRemove;
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
 
@@ -206,24 +219,21 @@
                 holder.collectTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //取消收藏
-                        UniversityHttpApi.unCollectUniv(context, univ.getCid(), collected,
-                                showXgk ? univ.getKq() : "", showXgk ? univ.getYear() : "", new SimpleCallback() {
+                        if (!confirmRemove) {
+                            removeCollect(univ);
+                            return;
+                        }
+                        String univName = EmptyUtils.isEmpty(univ.getName()) ? "该院校" : univ.getName();
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定取消收藏" + univName + "吗?")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void performAction() {
-                                        // Removal is by object, taking the first element equal to
-                                        // univ, so it does not depend on the row's position at the
-                                        // time of the tap.
-                                        univs.remove(univ);
-                                        notifyDataSetChanged();
-                                        // A MineCollectActivity host also reloads its own data,
-                                        // passing true.
-                                        if (context instanceof MineCollectActivity) {
-                                            ((MineCollectActivity) context).initData(true);
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeCollect(univ);
                                     }
-                                }, null);
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
@@ -231,6 +241,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends the remove request for univ and, on success, drops it from the shared vector.
+     */
+    private void removeCollect(final Univ univ) {
+        //取消收藏
+        UniversityHttpApi.unCollectUniv(context, univ.getCid(), collected,
+                showXgk ? univ.getKq() : "", showXgk ? univ.getYear() : "", new SimpleCallback() {
+                    @Override
+                    public void performAction() {
+                        // Removal is by object, taking the first element equal to
+                        // univ, so it does not depend on the row's position at the
+                        // time of the tap.
+                        univs.remove(univ);
+                        notifyDataSetChanged();
+                        // A MineCollectActivity host also reloads its own data,
+                        // passing true.
+                        if (context instanceof MineCollectActivity) {
+                            ((MineCollectActivity) context).initData(true);
+                        }
+                    }
+                }, null);
     }
 
 
